When a batch has run but saving its PROC_FLG fails with an SQL error, the request only logs the failure and gives up. The database row keeps its old flag, so the record can look unprocessed and be picked up and run again, even though the batch already finished. Callers should be able to ask for the save to be retried a limited number of times, with an optional pause between tries. Requests built the way they are today must behave exactly as now: one attempt and one log entry.

Today `call` works in two steps. First it runs the batch: it looks up the component, fills in the operation info, calls `execute` and turns any caught runtime exception into `BatchUtils.PROC_FLG_ERR`. Then it writes the result into the record with `setProcFlg` and saves it through `seqBatchLogic_.updateSeqBatch`. The save sits in a try that catches only `SQLRuntimeException`. It logs "FW050500" with the component name and moves on to return the record. So a single transient database failure at that moment means the flag lives only in the returned object and never reaches the connector table.

This matters more than most failures in this class because of the order of the two steps. The batch work is already done when the save runs. If the stored flag stays at its old value, the daemon probably treats the row as still pending and feeds it through the same batch again. The failure that is cheapest to recover from, a write of one small field, leads to the most expensive result, a repeated batch run. Retrying the save a few times closes most of that gap.

I want this as an option on the request, not a fixed behaviour. `BatchUtils` builds the request today with the three-argument constructor, and that caller must keep getting one save attempt. So the three-argument constructor stays and delegates to a new five-argument one with a retry count of 0 and an interval of 0. The new constructor takes `int updateRetryCount` and `long updateRetryInterval` in milliseconds. It clamps negative values to 0 with `Math.max`, so a bad setting means "no retry" and not an odd loop bound. The values go into two new fields next to `seqBatchLogic_`.

I considered retrying the batch itself when `execute` throws `SQLRuntimeException`. It is tempting because that catch clause sits just above the save. But a batch may have done part of its work before it failed, and running it again is a decision for the batch, not for this wrapper. Writing the flag is idempotent: it sets the same string on the same record each time. That makes the save the only step I can safely repeat here.

The save becomes a counting loop. Each attempt calls `updateSeqBatch` and breaks out when it succeeds. On `SQLRuntimeException` it logs "FW050500" exactly as today and breaks once `attempt >= updateRetryCount_`. Otherwise it logs a debug line with the next try number, sleeps for `updateRetryInterval_` if that is positive, and tries again. Every failed attempt still gets its FW050500 entry, so operators can see how many tries failed. With a count of 0 the loop runs once and logs once, which matches the present output exactly. Any other `RuntimeException` from `updateSeqBatch` still escapes `call` on the first attempt, because only `SQLRuntimeException` is caught. The existing comment says this, and I extend it to mention the retries.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. `call` is declared `throws Exception`, so I could let it propagate, but then the record would not be returned and the caller would lose the flag it can see today. Instead I restore the interrupt status with `Thread.currentThread().interrupt()` and stop retrying. The method then returns the record as it does after an ordinary failed save, and a shutting-down executor still sees the interrupt. With an interval of 0 no sleep happens, so this path cannot be reached in the default setup.

Here are two examples. Take a batch that returns 0, with the save failing twice and then succeeding. Under the present lines there is one `updateSeqBatch` call and one FW050500 entry, nothing is stored, and the record comes back with procFlg "0". With a retry count of 2, there are three calls and two FW050500 entries, and "0" is stored. With a retry count of 1 and the same failures, there are two calls, two entries, nothing is stored, and the record still comes back with "0". In every case the returned object carries the flag, as before.

The comments must stay true. The file header says the constructor only stores its three arguments. That becomes "the constructors only store their arguments", and the header gains a sentence about the optional save retry, which defaults to none. The class Javadoc gets one line saying that the store can be retried up to a given count when an SQL exception occurs. The comment above the save block now describes the retry bound. The existing Japanese comment inside the catch, "only log it", is still accurate for each attempt.

Whether a retry in the same thread can succeed depends on how `updateSeqBatch` manages its transaction. It is probably wrapped by the container's transaction interceptor, so each call gets a fresh transaction, but that still has to be checked for this logic class. If it joined an outer transaction that had been marked for rollback, every retry would fail the same way. It would be harmless but useless.

A test should pin down four cases. With the three-argument constructor, a failing save is attempted exactly once. With count N and a save that always fails, there are exactly N+1 attempts, N+1 FW050500 logs and the record is returned. A save that succeeds on the second try stops the loop there. A negative count behaves like 0. A thread interrupted during the pause should stop retrying, keep its interrupt flag set and still get the record back.

@@ -1,10 +1,11 @@
 /*
  * Runs one time-series connector record through the batch component it names and records the
- * outcome in its PROC_FLG. The constructor only stores its three arguments; call looks the
+ * outcome in its PROC_FLG. The constructors only store their arguments; call looks the
  * component up by name in the singleton S2Container and runs it. It then turns the int result, or
  * BatchUtils.PROC_FLG_ERR after a caught failure, into the flag and saves it with
- * SeqBatchLogic.updateSeqBatch. The same record object is returned, so the flag is visible to the
- * caller even when saving failed.
+ * SeqBatchLogic.updateSeqBatch. A save that fails with SQLRuntimeException can be retried a
+ * configured number of times, with an optional pause between tries; by default it is not retried.
+ * The same record object is returned, so the flag is visible to the caller even when saving failed.
  */
 package jp.co.zenlabex.nexs.sg2.fw.batch;
 
@@ -26,6 +27,7 @@
  * 時系列型バッチデーモンの１リクエスト。<br>
  * 渡されたSeqDataReceiveDtoをもとに指定されたバッチを実行する。<br>
  * バッチの実行結果を戻り値として返し、結果はコネクタ情報管理テーブルのPROC_FLGに格納される。<br>
+ * 格納時にSQL実行例外が発生した場合は、指定された回数まで再試行できる。<br>
  * 
  *
  */
@@ -50,10 +52,21 @@
      * 時系列型データ受信管理ロジック
      */
     SeqBatchLogic seqBatchLogic_;
+
+    /**
+     * 処理フラグ更新の再試行回数
+     */
+    int updateRetryCount_;
+
+    /**
+     * 処理フラグ更新の再試行間隔（ミリ秒）
+     */
+    long updateRetryInterval_;
     
     /**
      * コンストラクタ。
      * 各インスタンス変数の設定を行う。<br>
+     * 処理フラグ更新の再試行は行わない。<br>
      * 
      * @param userInfoDto ユーザーDto
      * @param seqDataReceiveDto コネクタ情報管理Dto
@@ -61,9 +74,28 @@
      */
     public SeqBatchRequest(UserInfoDto userInfoDto, 
             T1cm06SeqDataReceiveDto seqDataReceiveDto, SeqBatchLogic seqBatchLogic){
+        this(userInfoDto, seqDataReceiveDto, seqBatchLogic, 0, 0L);
+    }
+
+    /**
+     * コンストラクタ。
+     * 各インスタンス変数の設定を行う。<br>
+     * 負の再試行回数、再試行間隔は0として扱う。<br>
+     * 
+     * @param userInfoDto ユーザーDto
+     * @param seqDataReceiveDto コネクタ情報管理Dto
+     * @param seqBatchLogic 時系列型データ受信管理ロジック
+     * @param updateRetryCount 処理フラグ更新の再試行回数
+     * @param updateRetryInterval 処理フラグ更新の再試行間隔（ミリ秒）
+     */
+    public SeqBatchRequest(UserInfoDto userInfoDto, 
+            T1cm06SeqDataReceiveDto seqDataReceiveDto, SeqBatchLogic seqBatchLogic,
+            int updateRetryCount, long updateRetryInterval){
         userInfoDto_ = userInfoDto;
         seqDataReceiveDto_ = seqDataReceiveDto;
         seqBatchLogic_ = seqBatchLogic;
+        updateRetryCount_ = Math.max(updateRetryCount, 0);
+        updateRetryInterval_ = Math.max(updateRetryInterval, 0L);
     }
     
     /**
@@ -126,13 +158,33 @@
         seqDataReceiveDto_.setProcFlg(String.valueOf(result));
         
         // The flag above is stored as text, so a result of 0 is saved as "0". Only
-        // SQLRuntimeException from updateSeqBatch is absorbed; any other RuntimeException leaves
-        // call without returning the record.
-        try{
-            seqBatchLogic_.updateSeqBatch(seqDataReceiveDto_);
-        }catch(SQLRuntimeException sqlre){
-            // SQL実行例外が発生した場合は、ログ出力のみ行う。
-            logger_.log("FW050500", new Object[]{batComponentName}, sqlre);
+        // SQLRuntimeException from updateSeqBatch is absorbed, and the save is tried again up to
+        // updateRetryCount_ times; any other RuntimeException leaves call without returning the
+        // record.
+        for(int attempt = 0; ; attempt++){
+            try{
+                seqBatchLogic_.updateSeqBatch(seqDataReceiveDto_);
+                break;
+            }catch(SQLRuntimeException sqlre){
+                // SQL実行例外が発生した場合は、ログ出力のみ行う。
+                logger_.log("FW050500", new Object[]{batComponentName}, sqlre);
+                if(attempt >= updateRetryCount_){
+                    break;
+                }
+            }
+            if(logger_.isDebugEnabled()){
+                logger_.debug("処理フラグの更新を再試行します。回数=" + (attempt + 1)
+                        + " SeqDataReceiveDto=" + seqDataReceiveDto_);
+            }
+            if(updateRetryInterval_ > 0L){
+                try{
+                    Thread.sleep(updateRetryInterval_);
+                }catch(InterruptedException ie){
+                    // 割り込まれた場合は再試行を中止する。
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         
         return seqDataReceiveDto_;
